The wizard progress strip accepts any progress value and any view size without complaint. A progress above the eight sections paints a bar that runs past the end of the view and looks like a completed wizard. A negative progress gives a rectangle that lies wholly off screen. A view narrower than eight pixels gets a section width of zero, so every separator piles up on the start edge. A wrong stage count should fail at once with a message that names the allowed range and the value given. A view too small to split into sections should draw nothing.

The strip is built from one integer, `progress`, that is fixed in the constructor. Every piece of geometry comes from it in `onSizeChanged`. `sectionWidth` is `newWidth / MAX` with integer division, and `progressWidth` is `sectionWidth * progress + radius`. The rectangle then runs from the start edge, pushed out by the radius, to that width. Nothing checks that `progress` lies in the range the drawing assumes, and nothing checks that the width can actually be cut into `MAX` sections. Both mistakes are silent. The result is a picture that looks plausible but is wrong.

Take the example from the existing comment: width 800, height 8. For progress 3 the rect spans -4 to 304. For progress 9 it gives sectionWidth 100 and progressWidth 904, so the left-to-right rect spans -4 to 904. That paints the whole strip and spills 104 pixels past the right edge. The wizard then looks finished when it is not, and that is the worst outcome for a progress indicator. For progress -1 the width is -96. Left-to-right the rect runs from -4 to -96, and right-to-left from 896 to 804. Either way it is inverted and lies entirely outside the view, so even the half cap that progress 0 shows is missing. The progress value only comes from the caller, which passes `wizardStage.ordinal()`. An ordinal is never negative, but an enum that gains stages could easily go past eight without anyone noticing here.

I want the range check in the constructor, not in `onSizeChanged` or `onDraw`. The value is final and known at construction, so the failure should surface where the bad value is passed, with the caller on the stack. Raised from a layout pass, the same exception would point at framework code. An `IllegalArgumentException` fits the file's style, which has no error handling yet, and it is the plain Java signal for a bad argument. The message states the allowed bounds, 0 and `MAX`, and the value received. That way the person adding a ninth wizard stage sees immediately why the bar refuses it.

The other way is clamping: quietly limit `progress` to 0..`MAX` and carry on. I reject it. Clamping 9 to 8 would show a full bar for a stage that is not the last, which repeats the very misleading picture the check exists to prevent. Rejecting the value is the honest choice.

The upper bound is inclusive. With progress equal to `MAX` and width 800, progressWidth is 800 + 4 = 804, and the rect spans -4 to 804. That fills the strip with both caps outside the view, which is what a completed wizard should look like. Progress 0 stays valid and still shows only the half cap at the start edge. Every in-range value therefore draws exactly as it does now. Callers that pass a stage ordinal of eight or less, which I expect is probably every current stage, see no difference.

The size problem is separate. When `newWidth` is below `MAX`, say 5, `sectionWidth` becomes 0. `drawSeparators` then draws all seven lines at x = 0, and `progressWidth` collapses to just the radius, so a lone blob sits on the start edge whatever the progress. That is not a meaningful strip, and drawing it is worse than drawing nothing. A height of zero or less gives a degenerate rect and zero-length lines. Little of that is visible, but it is just as meaningless. So `onSizeChanged` returns early when the width is below `MAX` or the height is not positive.

When it returns early it must also clear what an earlier, larger size left behind. Otherwise a view that shrinks would keep drawing the old rectangle at the old scale. I set `progressRect` to null and zero `sectionWidth`, `radius` and `progressWidth`. `onDraw` then treats a null `progressRect` as "no usable geometry" and returns before drawing the separators or the bar. This also covers the case where a draw comes in before any size has been assigned. Today that case would hand a null rect to `drawRoundRect`. I keep the background colour set in the constructor, so even a tiny view still shows the grey strip.

Beyond the code, the header comment now says that geometry is reused when drawing. It should also say that bad progress is rejected and that a view too small draws nothing. The `progress` field gets a short note on its valid range, so the constraint is visible where the value is stored. The example comment in `onSizeChanged` stays true for valid sizes, since the computation after the new guard is unchanged.

A test should pin down four things. Constructing with -1 and with `MAX + 1` throws, and the message contains the bad value. Constructing with 0 and with `MAX` succeeds. After a size change to 800 by 8 with progress 3, the rect is still -4 to 304. After a later size change to 5 by 8, drawing issues no calls on the canvas.

@@ -1,7 +1,9 @@
 /*
  * Draws a thin wizard progress strip in which seven separators split the width into eight equal
  * sections and a rounded bar covers the finished sections from the layout's start edge. All
- * geometry is computed in onSizeChanged and reused when drawing.
+ * geometry is computed in onSizeChanged and reused when drawing. A progress outside 0 to the
+ * number of sections is rejected when the bar is built, and a view too small to give every section
+ * at least one pixel draws nothing.
  */
 package com.prinorel.quando.view.impl.actionbar;
 
@@ -24,10 +26,16 @@
   private RectF progressRect;
   private float progressWidth;
   private float radius;
+  // number of finished sections, from 0 to MAX inclusive
   private final int progress;
 
   public WizardProgressBar(Context context, int progress) {
     super(context);
+    if (progress < 0 || progress > MAX) {
+      throw new IllegalArgumentException(
+          "Wizard progress must be between 0 and " + MAX + " finished sections, but was "
+              + progress);
+    }
     this.progress = progress;
     setBackgroundColor(AppColors.grey1);
 
@@ -43,6 +51,12 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
+    // Without usable geometry from onSizeChanged there is nothing meaningful to draw; a view too
+    // small for the sections would otherwise stack every separator on the start edge.
+    if (progressRect == null) {
+      return;
+    }
+
     // Separators are drawn first so the bar covers those inside the finished sections.
     drawSeparators(canvas);
     drawProgress(canvas);
@@ -51,6 +65,15 @@
   @Override
   protected void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
     super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
+    if (newWidth < MAX || newHeight <= 0) {
+      // Too small to split into MAX sections of at least one pixel each; drop any geometry left
+      // from an earlier size so onDraw skips the strip instead of drawing it at the wrong scale.
+      progressRect = null;
+      sectionWidth = 0;
+      radius = 0;
+      progressWidth = 0;
+      return;
+    }
     radius = newHeight / 2;
     sectionWidth = newWidth / MAX;
     // Example: width 800, height 8 and progress 3 give radius 4, sectionWidth 100 and
